The signing interceptor turns each request body into text with the platform default charset, whatever charset the body declares. For POST it then rebuilds the body from that text as JSON, which probably encodes it as UTF-8. When the default charset is not UTF-8, or a body declares a different charset, non-ASCII characters come out garbled. The server then receives altered content, and the signature covers the garbled text. Body text should be read with the charset the body declares, or UTF-8 when it declares none, so the signed text and the resent body stay faithful to the caller's content.

Today the interceptor copies the body into a Buffer and reads it back with `buffer.readString(charset)`. Here `charset` is a static field set to `Charset.defaultCharset()`. That text becomes `payload`. It is the last line of the string passed to `HmacSigner.sign`. For POST it is also the source of the replacement body, `RequestBody.create(MediaTypes.JSON, payload)`. So a wrong decode corrupts two things: what gets signed and the bytes that go out.

The cause is that the body's own bytes are never tied to the charset that produced them. OkHttp request bodies carry a content type, and that type may name a charset. The interceptor ignores it and trusts the JVM default. On Android the default is UTF-8, so ordinary UTF-8 JSON works by accident. On a desktop JVM with a legacy default, such as in unit tests, it breaks. It also breaks for any body that declares something other than UTF-8.

Take a UTF-8 body `{"name":"café"}`, where "é" is the two bytes C3 A9. Under a windows-1252 default, the present code decodes those bytes as "Ã©". The signed payload then contains "cafÃ©", and the rebuilt POST body re-encodes that text. If the JSON media type is UTF-8, as it probably is, the wire bytes become C3 83 C2 A9. The server gets a different name than the caller sent. Under the new code the body declares no charset or declares UTF-8, so it decodes as "café". The signed line and the resent bytes then match the original.

Take a body declared as `text/plain; charset=ISO-8859-1` that holds the single byte E9. Under a UTF-8 default, the present code yields the replacement character U+FFFD, and the original letter is lost for good. The new code reads it as "é", so signing and re-encoding work on the real character.

The fix is to pick the charset per request. I keep a fixed UTF-8 constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`, which keeps older Android API levels safe. A small private helper looks at `body.contentType()`. If the type is null, it returns UTF-8. Otherwise it returns `contentType.charset(UTF8)`, which gives the declared charset or the UTF-8 fallback. Okhttp3's `MediaType.charset(Charset)` probably also falls back to the default for an unsupported charset name instead of throwing, which is what I want here. This needs an import of `okhttp3.MediaType`. The old `charset` field is private and goes away, and its comment goes with it, because it described the very dependence being removed.

I considered keeping the default-charset field and only switching it to UTF-8. That would fix the common case but still mangle bodies that declare another charset. Reading the declared charset costs a single method and covers both. I also considered sending the original body bytes unchanged instead of rebuilding from `payload`. That would alter what the server receives for POST, including the Content-Type set from `MediaTypes.JSON`, and that is part of the request contract. So I leave the rebuild as it is. I also leave the signed string's layout alone, including the literal "null" written when `encodedQuery()` is null. The server verifies exactly that layout, and changing it would break signatures.

Nothing else moves. The Authorization header is still set with `header()`. Non-POST methods still keep their original body. The log lines print the same fields. For a request without a body, `payload` stays "" and the helper is never called. The comment above the POST rebuild says the body comes from "the signed string", which was loose wording. I reword it to say it is built from the same text that was signed, and that decoding with the body's own charset keeps that text intact. The two client builders that install this interceptor need no change, since its constructor and behaviour for UTF-8 bodies on Android are unchanged.

A test should pin down three cases. First, a POST whose body holds non-ASCII text with no declared charset must reach the next chain step with byte-identical content, whatever the JVM default. Second, a body declared as ISO-8859-1 must produce a payload containing the real character, not U+FFFD. Third, a GET with no body must still sign an empty last line.

@@ -18,6 +18,7 @@
 import java.nio.charset.Charset;
 
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -27,9 +28,10 @@
 public final class CryptoInterceptor implements Interceptor {
 
     /**
-     * Body bytes are decoded with the platform default charset, so the signed text depends on it.
+     * Charset used for body text when the body does not declare one. Fixed to UTF-8 so the signed
+     * text does not depend on the platform default charset.
      */
-    private final static Charset charset = Charset.defaultCharset();
+    private final static Charset UTF8 = Charset.forName("UTF-8");
 
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
@@ -41,7 +43,8 @@
         if (body != null) {
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            payload = buffer.readString(charset);
+            // Decode with the charset the body declares, so non-ASCII text is read as written.
+            payload = buffer.readString(charsetOf(body));
         }
 
         HttpUrl url = request.url();
@@ -68,10 +71,23 @@
         // header() replaces any existing Authorization value rather than adding a second one.
         signedRequest.header("Authorization", str);
         if ("POST".equals(request.method())) {
-            // The new body is built from the signed string, so the bytes sent match what was
-            // signed; other methods keep their original body.
+            // The new body is built from the same text that was signed, so the bytes sent match
+            // what was signed; decoding with the body's own charset keeps that text intact when
+            // it is re-encoded here. Other methods keep their original body.
             signedRequest.method("POST", RequestBody.create(MediaTypes.JSON, payload));
         }
         return chain.proceed(signedRequest.build());
     }
+
+    /**
+     * Returns the charset the body declares in its content type, or UTF-8 when the body has no
+     * content type or the content type names no charset.
+     */
+    private static Charset charsetOf(RequestBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return UTF8;
+        }
+        return contentType.charset(UTF8);
+    }
 }
